When a user mistypes one of the two PIN pairs on the change-PIN screen, every recovery path throws away all four entries. A mismatch in only the new pair still clears the old PIN the user typed correctly, and so does an invalid new PIN. The user then has to type the old PIN twice more, on a custom keypad, just to fix the second pair. Only the pair that is actually at fault should be cleared, with input going back to that pair's first field. Failures that cannot be traced to one pair should still reset everything, as they do now.

Today onNextBtnClick runs three checks in order. First it checks that none of the four trimmed fields is empty. Next it tests whether either pair fails to match. Last, inside a try block, it calls pinHelper.checkPin on the old PIN and then the new one, before re-encrypting and saving the secrets. The mismatch branch and the IllegalPinException catch each build their own anonymous DialogInterface.OnClickListener. Both listeners do the same thing: set all four fields to "" and call oldPinView.requestFocus(), so the focus listener reopens the keypad on the old-PIN field.

The cause of the problem is that the mismatch condition is a single OR of two inequalities. Once inside that branch, the code no longer knows which pair failed, so clearing everything is the only choice it has. In the same way, the two checkPin calls share one try, and the catch cannot tell whether the old or the new PIN was rejected. The information is lost at the point where the code decides how to reset.

Here is a concrete case. Say the old fields hold "1234" and "1234" and the new fields hold "5678" and "5679". Today the mismatch dialog appears, and pressing its button empties all four fields and focuses oldPinView. In the new behaviour the same dialog appears with the same error_pin_entries_do_not_match text. Only newPinView and confirmNewPinView are cleared, input moves to newPinView, and both old fields keep "1234". If instead the old pair holds "1234" and "1243" while the new pair matches, only the old pair is cleared and focus goes to oldPinView. If neither pair matches, all four fields are cleared and oldPinView is focused, which is exactly today's result.

To make this possible I read the four trimmed values once, at the top of onNextBtnClick, into oldPin, confirmOldPin, newPin and confirmNewPin. I also compute oldPinsMatch and newPinsMatch there. The existing branches already call getText().toString().trim() on each field several times. Using locals means the empty check, the mismatch check, the checkPin calls, changePin and the final setPin all work from the same strings. No handler runs between these reads on the UI thread, so the values are the same ones the repeated calls would return. The empty check keeps its meaning and its message.

The mismatch branch keeps its condition: it is entered when either pair differs. Inside it, I pick the fields to clear from the two booleans. Both false gives all four fields. Only oldPinsMatch false gives the old pair. Otherwise it is the new pair. The dialog title and text do not change. Only the button's listener does.

For invalid PINs I keep a local array, pinViewsInError, that follows the progress of the try block. It starts as the old pair while checkPin(oldPin) runs. It switches to the new pair just before checkPin(newPin). Once both checks pass, it widens to all four fields. That last step matters. Any IllegalPinException that reaches the catch after validation, possibly from changePin, cannot be traced to one pair, so it keeps today's full reset. The catch uses errorCodeMessageMap.getMessage(this, e) exactly as before and only passes a different listener. The local is read directly in the catch and is not captured by an anonymous class, so it does not need to be final.

I considered splitting the two checkPin calls into two try blocks, one per PIN. That would copy the dialog code a second time, and the code after validation would need a third catch of its own. A single variable that moves forward as the checks pass keeps one catch and one dialog. It also keeps the order of operations as it is: both PINs are still validated before retrieveSecrets runs, so an invalid PIN still leaves the stored data untouched. IOException still propagates out of the method, as the existing comment says.

The two dialog listeners now differ only in which fields they reset. So I replace the two identical anonymous listeners with one private factory, createClearPinsListener, which takes the fields as varargs. Its listener clears each field it was given and focuses the first one. I put the factory just before onCreate, next to the rest of the activity's own methods. It is private, so nothing outside the activity sees a new name. The screen manager that returns ChangePinActivity.class and the test that asserts the screen class are unaffected.

There is one edge case that partial clearing makes more likely. Today's reset relies on requestFocus changing focus, because the focus listener is what sets focusedPinView and calls keypad.show(). When everything resets to oldPinView, the user has usually just typed in confirmNewPinView, so focus really does move. Now the target can be the new pair's first field. If the user happened to fill the fields out of order, newPinView may already hold focus. Then no focus change happens, and a keypad the user closed with Back would stay hidden. So after requestFocus the listener also sets focusedPinView to that field and calls keypad.show() when keypad.getVisibility() is not View.VISIBLE. That uses the same visibility check onKeyDown already relies on. In the normal case the focus listener has already shown the keypad by the time of that check, so show is probably not called twice. I still have to confirm that KeypadView.show sets its visibility synchronously. If it animates first, a second call is probably harmless anyway.

Keypad and tab visibility are otherwise untouched. Showing the keypad still goes through onVisibilityChange, which hides the logo and tabs, because the new path calls the same keypad.show(). The success path is also unchanged, apart from reading the locals: it saves, stores the new PIN through setPin(newPin.toCharArray()), shows the success message, hides the keypad, shows the tabs and goes back.

I update the comments that the new behaviour would make false. The catch comment says the button clears all fields just as the mismatch case does; it now describes clearing the failed PIN's fields, or all four after validation. The three-line comment inside the old mismatch listener disappears along with that listener. Its content moves into the factory's documentation and the new comment on the mismatch branch. The top-of-method comment about trimming stays true and gains the note that the values are read once.

I leave onCreate, the touch and focus listeners and the keypad handling alone. They are repetitive, but they already do what the new reset relies on. Folding them together is a separate piece of work, with no bearing on which fields an error clears.

A test should pin down each reset path by its resulting field contents and focus. For a mismatched new pair, the old fields must keep their text after the dialog button is pressed, the new fields must be empty, and newPinView must be focused. For a mismatched old pair, the reverse. When both pairs mismatch, all four must be empty with oldPinView focused. A test where checkPin rejects only the new PIN must leave the old pair intact. A test where validation passes but changePin signals an illegal PIN, if the helper can do that, must still clear everything. A further case should start with newPinView already focused and the keypad hidden, and check that dismissing a new-pair mismatch shows the keypad again with input going to newPinView.

@@ -54,52 +54,58 @@
     protected ErrorCodeMessageMap errorCodeMessageMap;
     
     public void onNextBtnClick(View view) throws IOException {
-        // All four fields are compared after trimming, so a field holding only spaces is treated
-        // as empty.
-        if (oldPinView.getText().toString().trim().length() == 0 ||
-            confirmOldPinView.getText().toString().trim().length() == 0 ||
-            newPinView.getText().toString().trim().length() == 0 ||
-            confirmNewPinView.getText().toString().trim().length() == 0) {
+        // All four fields are read once and compared after trimming, so a field holding only
+        // spaces is treated as empty.
+        final String oldPin = oldPinView.getText().toString().trim();
+        final String confirmOldPin = confirmOldPinView.getText().toString().trim();
+        final String newPin = newPinView.getText().toString().trim();
+        final String confirmNewPin = confirmNewPinView.getText().toString().trim();
+        final boolean oldPinsMatch = oldPin.equals(confirmOldPin);
+        final boolean newPinsMatch = newPin.equals(confirmNewPin);
+
+        if (oldPin.length() == 0 || confirmOldPin.length() == 0 ||
+            newPin.length() == 0 || confirmNewPin.length() == 0) {
 
              createMessageDialog(getString(R.string.alert_dialog_error_title),
                                  getString(R.string.error_pin_entries_empty)).show();
         }
-        else if (!(oldPinView.getText().toString().trim().equals(confirmOldPinView.getText().toString().trim())) ||
-            !(newPinView.getText().toString().trim().equals(confirmNewPinView.getText().toString().trim()))) {
+        else if (!oldPinsMatch || !newPinsMatch) {
+            // Dismissing the mismatch dialog clears only the pair that does not match, or all four
+            // fields when neither pair matches, and moves input to the first cleared field.
+            final TextView[] mismatchedPinViews;
+            if (!oldPinsMatch && !newPinsMatch) {
+                mismatchedPinViews = new TextView[] {oldPinView, confirmOldPinView, newPinView, confirmNewPinView};
+            }
+            else if (!oldPinsMatch) {
+                mismatchedPinViews = new TextView[] {oldPinView, confirmOldPinView};
+            }
+            else {
+                mismatchedPinViews = new TextView[] {newPinView, confirmNewPinView};
+            }
             createMessageDialog(getString(R.string.alert_dialog_error_title),
                                 getString(R.string.error_pin_entries_do_not_match),
-                                new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing the mismatch dialog clears every field. Focusing the old-PIN
-                    // field then triggers its focus listener, which reopens the keypad for a fresh
-                    // start.
-                    oldPinView.setText("");
-                    confirmOldPinView.setText(""); 
-                    newPinView.setText("");
-                    confirmNewPinView.setText(""); 
-                    oldPinView.requestFocus();
-                }
-            }).show();
+                                createClearPinsListener(mismatchedPinViews)).show();
         }
         else {
+            // Follows the PIN being checked, so an IllegalPinException clears only that PIN's
+            // fields. Anything thrown after both PINs pass validation clears all four fields.
+            TextView[] pinViewsInError = {oldPinView, confirmOldPinView};
             try {
                 // Both PINs are validated before the stored secrets are read or changed, so an
                 // invalid PIN leaves the stored data as it was.
-                pinHelper.checkPin(oldPinView.getText().toString().trim());
-                pinHelper.checkPin(newPinView.getText().toString().trim());
+                pinHelper.checkPin(oldPin);
+                pinViewsInError = new TextView[] {newPinView, confirmNewPinView};
+                pinHelper.checkPin(newPin);
+                pinViewsInError = new TextView[] {oldPinView, confirmOldPinView, newPinView, confirmNewPinView};
 
                 // An IOException from reading or saving secrets is not caught here; it propagates
                 // out of onNextBtnClick.
                 Secrets secrets = secretsHelper.retrieveSecrets();
                 // changePin takes the currently stored encrypted secrets and the old and new PINs,
                 // and its result replaces the secrets before the save.
-                secrets.setSecrets(pinHelper.changePin(oldPinView.getText().toString().trim(),
-                                                       newPinView.getText().toString().trim(),
-                                                       secrets.getSecrets()));
+                secrets.setSecrets(pinHelper.changePin(oldPin, newPin, secrets.getSecrets()));
                 secretsHelper.saveSecrets(secrets);
-                ((TokenApplication) getApplicationContext()).setPin(newPinView.getText().toString().trim().toCharArray());
+                ((TokenApplication) getApplicationContext()).setPin(newPin.toCharArray());
                 createMessageDialog(getString(R.string.change_pin_success)).show();
                 // The keypad is hidden and the tabs shown again before going back, so the previous
                 // screen is not left with the tabs hidden.
@@ -109,20 +115,11 @@
             }
             catch (IllegalPinException e) {
                 // The message is looked up from the exception through the error-code map. The
-                // dialog's button clears all fields, just as the mismatch case does.
+                // dialog's button clears the fields of the PIN that failed, or all four when the
+                // failure comes after both PINs passed validation.
                 createMessageDialog(getString(R.string.alert_dialog_error_title),
                                     errorCodeMessageMap.getMessage(this, e),
-                                    new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    oldPinView.setText("");
-                    confirmOldPinView.setText("");
-                    newPinView.setText("");
-                    confirmNewPinView.setText("");
-                    oldPinView.requestFocus();
-                }
-            }).show();
+                                    createClearPinsListener(pinViewsInError)).show();
             }
         }
     }
@@ -187,6 +184,31 @@
             break;
         default:;
         }
+    }
+
+    /**
+     * Creates the button listener for the error dialogs of onNextBtnClick. It clears the given
+     * PIN fields and moves keypad input to the first of them, reopening the keypad if it is
+     * hidden.
+     */
+    private DialogInterface.OnClickListener createClearPinsListener(final TextView... pinViews) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (TextView pinView : pinViews) {
+                    pinView.setText("");
+                }
+                // Focusing the first field normally triggers its focus listener, which retargets
+                // input and shows the keypad. When that field already has focus no focus change
+                // happens, so the target and the keypad are set here as well.
+                pinViews[0].requestFocus();
+                focusedPinView = pinViews[0];
+                if (keypad.getVisibility() != View.VISIBLE) {
+                    keypad.show();
+                }
+            }
+        };
     }
 
     @Override
